When Google Play services fail their check, the heartbeat screen disables the GPS heartbeat and geofencing rows and says the services are not updated. A user who then updates them and returns to the same screen still finds both rows disabled with the old message. The rows should follow the current state whenever the screen resumes: usable again with their normal summaries once the check passes, and disabled with the message if it has started to fail. GPS heartbeat that was cleared by a failure should stay off until the user turns it on.

The only place that reacts to Google Play services here is `removeRequestButtonForGooglePlayUpdate`, and `onCreateView` calls it once, just after `setKwcsettings`. If `Utils.checkPlayServices()` returns true, it returns at once. If it returns false, it clears the GPS flag in the model, disables both rows and overwrites both summaries with the `google_play_services_not_updated` text. Nothing in it goes the other way, so the rows keep whatever the check said when the view was built.

That is awkward because the message practically invites the user to leave, update the services and come back. Coming back normally resumes the existing view instead of building a new one, and `onResume` only copies the stored GPS flag into the switch. The user has done what the screen suggested, and it still says the services are not updated.

The natural moment to look again is `onResume`, since an update happens outside this screen. A button or a listener for package changes would also work, but both need more machinery, and a button would need new text. `onResume` already resynchronises the switch with stored state, so bringing the two rows up to date there fits its present role. I keep the call in `onCreateView` as well, so the rows are right from the moment the view exists.

Simply calling the old method from `onResume` is not enough, because it can only disable. To undo its work I need each row's former summary, and those are gone once the message is set. I therefore read both summaries before overwriting them, along with each row's enabled state. Remembering the enabled state, instead of always enabling, means a row that was already disabled for some other reason does not become usable as a side effect. Hard-coding the normal summaries would duplicate text that probably comes from the layout.

A single boolean, `playServicesRowsLocked`, records whether the rows currently carry the failure state. The rows match the check in two cases: it passes and they are not locked, or it fails and they are locked. In both, `available` and the boolean differ, and the method returns without touching anything. When they are equal, the rows are out of date and one of two small methods runs. This matters for the first resume after creation: a second failing check must not save the failure message as if it were the normal summary.

Take a GPS row whose summary is "Send location" and which is enabled, with the check failing at creation and passing on return. Under the present code the row is disabled with the message at creation, and on return `onResume` only sets the switch, so the row stays disabled. With the new code, creation saves "Send location" and true before locking. On return `available` is true and the boolean is true, so the row is enabled again, its summary reads "Send location" and the boolean goes back to false.

The opposite order deserves the same care. Suppose the check passes at creation and the services are disabled while the screen is in the background. Today the rows stay enabled after the return. With the new code `available` is false and the boolean is false, so the rows are locked and the stored GPS flag is cleared. The recheck has to come before `checked.set(kwcSettings.getHeartbeatGPSEnabled())`, so that the switch receives the cleared value and not the old one.

Recreating the view needs one more step. A fragment object can outlive its view, and a newly inflated view has fresh rows with their own summaries. If the boolean were still true from the earlier view while the check still failed, the method would return early and leave the new rows enabled. `onCreateView` therefore resets it to false just before the check. The saved values need no reset, since they are read only after a lock has written them.

I do not restore the GPS flag when the check recovers. Clearing it is existing behaviour, and switching location reporting back on without the user asking would be a surprise, so the user turns it on again. The second argument of `setEnabled` is true in the present calls, and I pass the same value when restoring. That it works symmetrically is probable but still has to be checked on the row class. `REQUEST_CHECK_SETTINGS`, which `ConfigMain` uses for its location settings request, is unaffected.

A test should drive the check through fail then pass across a resume, and expect both rows enabled with their first summaries and the GPS flag still false. It should also cover pass then fail, expecting both rows disabled, the message in both summaries and the switch off. Two failing resumes followed by a passing one pin down that the message is never saved as a summary. A last case recreates the view while the check keeps failing and expects the new rows to be disabled.

@@ -1,6 +1,7 @@
 /*
- * Heartbeat settings screen bound to the activity's KWCSettings. On creation it turns off GPS
- * heartbeat and geofencing when Utils.checkPlayServices() fails, sets the interval's unit label,
+ * Heartbeat settings screen bound to the activity's KWCSettings. On creation and on each resume it
+ * matches the GPS and geofencing rows to Utils.checkPlayServices(): both are turned off while the
+ * check fails and usable again once it passes. Creation also sets the interval's unit label,
  * and wires three listeners. Interval changes update the label; turning the GPS switch on stores
  * the setting and asks the host ConfigMain activity to check location; clicking geofencing opens
  * GeofenceSettingsActivity with the current fences. onResume copies the stored GPS flag back into
@@ -32,6 +33,14 @@
     KWCSettings kwcSettings;
     private HeartbeatFragmentBinding binding;
 
+    // True while the GPS and geofencing rows are disabled because the Play services check failed.
+    private boolean playServicesRowsLocked;
+    // State of the two rows from just before they were locked; only meaningful while locked.
+    private String heartbeatGpsSummary;
+    private String geofencingSummary;
+    private boolean heartbeatGpsWasEnabled;
+    private boolean geofencingWasEnabled;
+
     public static final int REQUEST_CHECK_SETTINGS = 844513;
 
     @Override
@@ -55,18 +64,48 @@
     }
 
     /**
-     * Returns at once when the check passes; otherwise it clears the GPS flag in the model as well
-     * as disabling both rows, and puts the not-updated message in their summaries.
+     * Locks or unlocks the GPS and geofencing rows when the result of the check no longer matches
+     * their state; otherwise it leaves them alone.
      */
-    private void removeRequestButtonForGooglePlayUpdate() {
-        if (Utils.checkPlayServices()) {
+    private void updateRowsForPlayServices() {
+        boolean available = Utils.checkPlayServices();
+        if (available != playServicesRowsLocked) {
             return;
         }
+        if (available) {
+            unlockPlayServicesRows();
+        } else {
+            lockPlayServicesRows();
+        }
+    }
+
+    /**
+     * Remembers the state of both rows, then clears the GPS flag in the model as well as disabling
+     * the rows, and puts the not-updated message in their summaries.
+     */
+    private void lockPlayServicesRows() {
+        heartbeatGpsSummary = binding.heartbeatGps.summary.get();
+        geofencingSummary = binding.geofencing.summary.get();
+        heartbeatGpsWasEnabled = binding.heartbeatGps.isEnabled();
+        geofencingWasEnabled = binding.geofencing.isEnabled();
         kwcSettings.setHeartbeatGPSEnabled(false);
         binding.heartbeatGps.setEnabled(false, true);
         binding.geofencing.setEnabled(false, true);
         binding.heartbeatGps.summary.set(getString(AppResources.string.google_play_services_not_updated));
         binding.geofencing.summary.set(getString(AppResources.string.google_play_services_not_updated));
+        playServicesRowsLocked = true;
+    }
+
+    /**
+     * Puts both rows back as they were before the lock. The GPS flag stays off until the user turns
+     * it on again.
+     */
+    private void unlockPlayServicesRows() {
+        binding.heartbeatGps.setEnabled(heartbeatGpsWasEnabled, true);
+        binding.geofencing.setEnabled(geofencingWasEnabled, true);
+        binding.heartbeatGps.summary.set(heartbeatGpsSummary);
+        binding.geofencing.summary.set(geofencingSummary);
+        playServicesRowsLocked = false;
     }
 
     @Override
@@ -76,9 +115,11 @@
 
         kwcSettings = new ViewModelProvider(getActivity(), new SettingsViewModelFactory(getActivity().getApplication())).get(KWCSettings.class);
         binding.setKwcsettings(kwcSettings);
+        // The rows of a new view start unlocked, whatever happened to those of an earlier one.
+        playServicesRowsLocked = false;
         // Runs after setKwcsettings, so the cleared flag and the disabled rows apply to the bound
         // views.
-        removeRequestButtonForGooglePlayUpdate();
+        updateRowsForPlayServices();
 
         // Set once here because the units callback fires only on changes: value 1 gives the
         // singular minute string, and any other value, including 0, gives the plural units string.
@@ -92,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Play services may have changed while the screen was away. Checked before the resync below
+        // so that a cleared flag reaches the switch.
+        updateRowsForPlayServices();
         // Resyncs the switch with the stored flag each time the screen resumes.
         binding.heartbeatGps.checked.set(kwcSettings.getHeartbeatGPSEnabled());
     }
